The overlay's ring is placed around the launcher only once, when the overlay is constructed. If the launcher later moves, changes size or disappears, the ring stays where it was. If the launcher has no layout yet, the ring ends up in the wrong place for good. It is also misplaced when the window does not start at the screen's origin, as in split screen.

The ring should stay around the launcher for as long as the overlay is attached, and should not show while the launcher itself is not shown. Existing callers must keep working unchanged, and the ring's size and centering must stay the same.

The position of the ring is decided entirely inside `addRing`. It reads the launcher's screen location into `launcherCoords`, adds `ringSize` to the launcher's width and height, and writes the result into the margins of a new `RelativeLayout.LayoutParams`. That happens during construction, because `init` calls `addRing(ringOnTopOf)`. The launcher is a plain constructor parameter and the `ProgressBar` is a local variable, so after construction nothing holds the two together and nothing could realign them.

A one-time measurement is only right if the launcher is already laid out and never moves again. Neither is guaranteed for a view in a live window: the keyboard can open, content can load above the launcher, or its container can scroll. The overlay exists to point at one particular view, so a ring around an empty patch of screen is worse than no ring.

Take a 100x40 px launcher at screen position (200, 300), with a `ringSize` of 40 px and a window that starts at (0, 0). Today the ring is 140x80 with a left margin of 180 and a top margin of 280, which is correct. If the launcher then moves up to (200, 180), the top margin remains 280 and the ring sits 120 px too low. With the new code the next check computes a top margin of 160 and keeps the left margin at 180, so the ring is centered again.

A second fault is in the coordinates. `getLocationOnScreen` returns screen coordinates, but margins are relative to the overlay. The two agree only when the overlay begins at the screen's origin. If the window starts at (0, 600) and the same launcher is at screen position (200, 700), the present code sets a top margin of 680, although the launcher is only 100 px below the top of the overlay. Subtracting the overlay's own screen position gives 80, which is the right value. In a window at the origin the subtraction changes nothing, so the ordinary case keeps its numbers.

For tracking I want a hook that catches every kind of movement. An `OnLayoutChangeListener` on the launcher only fires when the launcher itself is laid out, so it misses a parent that moves or scrolls. A global layout listener misses scrolling and translation, because neither needs a layout pass. An `OnPreDrawListener` runs before each frame that the window draws, after layout is done, so it sees the final position whatever caused it. The ring is animating all the time anyway, so the window is already drawing continuously while the overlay is up, and the check adds little: two location lookups and a few comparisons per frame.

That makes it important not to request a layout on every frame. `alignRing` compares the computed width, height and margins with those already in the ring's layout parameters, and returns if all four match. Only a real change assigns the parameters again and so triggers a layout. The target depends on the launcher and the overlay, never on the ring's own bounds, so a realignment cannot cause another one.

The listener could return false when the ring has just been moved, which would skip the frame that still has the ring in its old place. I decide against that. If the launcher is being animated, its position differs on every frame, so every frame would be skipped and the window would appear frozen until the animation ended. Returning true always means the ring trails a moving launcher by one frame, which is hardly noticeable.

Following the launcher raises the question of what to do when there is nothing to follow. A detached view reports (0, 0) as its location while it keeps its last width and height, so blind tracking would send the ring to the top left corner. A launcher without a layout has the same trouble today: with a size of 0x0 at (0, 0), the ring becomes a 40x40 square with both margins at -20, and it stays there. The new code treats the launcher as present only if `isShown` is true and both dimensions are greater than zero. Otherwise the ring is hidden and its layout parameters are left alone until the launcher comes back. This is a visible difference for anyone who passes an invisible launcher: today it gets a ring, and afterwards it does not.

Hiding the ring has a trap. Setting its visibility to `INVISIBLE` is the obvious way, but a `ViewGroup` goes on drawing an invisible child as long as that child has an animation set, and this ring nearly always has one from `startAnimation`. Its alpha is honoured in both cases, so I set alpha to 0 or 1. This also leaves the fill and drain cycle alone, and it does not interfere with the reveal fade, because that fade works on the overlay's alpha and not on the ring's.

The order of initialization needs care. `init` adds the overlay to the window decor before it adds the ring, and if the decor is already attached, `onAttachedToWindow` runs in the middle of the constructor. The listener therefore has to be declared above `init`, or it would still be null when it is registered. I create the ring in a property initializer in the same place, which keeps it a plain non-null `val`. If the decor is attached only later, registration simply happens then, and the first frame puts the ring where it belongs.

The listener is removed in `onDetachedFromWindow`, so its lifetime matches the overlay's attachment. I prefer that to removing it in `dismiss`, because it also covers an overlay that leaves the window by another route. It matters because the shared `ViewTreeObserver` would otherwise keep the overlay, and through it the launcher, reachable after the overlay has gone.

Callers need no change. The constructor takes the same two parameters in the same order, and `ringOnTopOf` keeps its name while becoming a private property, so named arguments still compile. The ring is still `ringSize` larger than the launcher and shifted by half of that, and `showAnim` is still started as part of construction. The description at the top of the class should mention the new behaviour.

Tests would need a real window, so they probably belong in an instrumented test. They should pin down that the ring's margins follow the launcher after a layout change and after a translation, and that an overlay created before the first layout ends up around the launcher. A launcher set to `GONE` should give a ring alpha of 0, and making it visible again should bring back the right position. An overlay whose window is offset from the screen's origin should place the ring relative to itself. Finally, a launcher that stays still should cause no repeated layout requests.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-window overlay with a ring-shaped progress bar drawn around a given launcher
  * view. The constructor attaches the overlay, places the ring and fades the overlay in. The ring
  * then fills and drains forever: showAnim and hideAnim each start the other when they end. dismiss
- * hides the overlay and detaches it shortly afterwards.
+ * hides the overlay and detaches it shortly afterwards. While the overlay is attached, the ring
+ * follows the launcher, and it is hidden whenever the launcher is not shown.
  */
 package com.renretix.baseui.utils.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ProgressBar
@@ -20,11 +22,24 @@
 import com.renretix.baseui.extensions.setGone
 
 @SuppressLint("ViewConstructor")
-class LauncherOverlay(context: Context, ringOnTopOf: View) : RelativeLayout(context) {
+class LauncherOverlay(context: Context, private val ringOnTopOf: View) : RelativeLayout(context) {
 
     private val overlayAlpha = 255 * 60 / 100
     private val ringAnimationDuration = 1500L
     private val revealAnimationDuration = 300L
+
+    private val ringSize = resources.getDimensionPixelSize(R.dimen.dimen_20dp)
+    private val launcherCoords = IntArray(2)
+    private val overlayCoords = IntArray(2)
+    private val ring = createRing()
+
+    // Adding the overlay in init can run onAttachedToWindow at once, so this has to be declared
+    // above init. It always returns true: skipping the frame after each move would keep the window
+    // from drawing for as long as the launcher is being animated.
+    private val launcherTracker = ViewTreeObserver.OnPreDrawListener {
+        alignRing()
+        true
+    }
 
     /**
      * The overlay is attached before the ring is added, so the ring's margins are measured inside
@@ -33,18 +48,14 @@
     init {
         val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         context.getWindowDecor().addView(this, params)
-        addRing(ringOnTopOf)
+        addRing()
         // Starts fully transparent so the 300 ms fade to 1 is visible.
         alpha = 0f
         animate().setDuration(revealAnimationDuration).alpha(1f)
     }
 
-    private fun addRing(launcher: View) {
-        val launcherCoords = IntArray(2)
-        launcher.getLocationOnScreen(launcherCoords)
-        val ringSize = resources.getDimensionPixelSize(R.dimen.dimen_20dp)
-
-        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+    private fun createRing(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             background = null
             isIndeterminate = false
             progressDrawable = ContextCompat.getDrawable(context, R.drawable.tooltip_progress)
@@ -52,16 +63,57 @@
             // This starting value is overwritten as soon as showAnim runs.
             progress = 75
         }
+    }
+
+    private fun addRing() {
+        // alignRing sets the real size and margins as soon as the launcher is shown.
+        addView(ring, RelativeLayout.LayoutParams(0, 0))
+        alignRing()
+        showAnim(ring)
+    }
+
+    /**
+     * Fits the ring to the launcher's current position and size. It runs before every frame, so it
+     * requests a layout only when something has changed.
+     */
+    private fun alignRing() {
+        val isLauncherShown = ringOnTopOf.isShown && ringOnTopOf.width > 0 && ringOnTopOf.height > 0
+        // Alpha is used rather than visibility, because a ViewGroup still draws an invisible child
+        // that has a running animation.
+        ring.alpha = if (isLauncherShown) 1f else 0f
+        if (!isLauncherShown) return
+
+        // Margins are relative to the overlay, which need not start at the screen's origin.
+        ringOnTopOf.getLocationOnScreen(launcherCoords)
+        getLocationOnScreen(overlayCoords)
 
         // The ring is ringSize larger than the launcher and shifted up and left by half of
         // ringSize, so it is centered on the launcher. For example, a 100x40 px launcher with a 40
         // px ringSize gets a 140x80 ring, offset by 20 px.
-        val params = RelativeLayout.LayoutParams(launcher.width + ringSize,
-            launcher.height + ringSize)
-        params.topMargin = launcherCoords[1] - (ringSize / 2)
-        params.leftMargin = launcherCoords[0] - (ringSize / 2)
-        addView(progressBar, params)
-        showAnim(progressBar)
+        val ringWidth = ringOnTopOf.width + ringSize
+        val ringHeight = ringOnTopOf.height + ringSize
+        val ringLeft = launcherCoords[0] - overlayCoords[0] - (ringSize / 2)
+        val ringTop = launcherCoords[1] - overlayCoords[1] - (ringSize / 2)
+
+        val params = ring.layoutParams as RelativeLayout.LayoutParams
+        if (params.width == ringWidth && params.height == ringHeight &&
+            params.leftMargin == ringLeft && params.topMargin == ringTop) return
+
+        params.width = ringWidth
+        params.height = ringHeight
+        params.leftMargin = ringLeft
+        params.topMargin = ringTop
+        ring.layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(launcherTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(launcherTracker)
+        super.onDetachedFromWindow()
     }
 
     /**
